The speech screen loses track of which item the child is on. After rotating the device, or coming back from the game screen, it replays the first item's sound and may play a second one as the pager catches up. While the game screen is open, or the app is in the background, the current item keeps talking, because playback only stops when the fragment is destroyed. A short sound array also crashes the pager on the later pages. The screen should keep the current item through recreation and back navigation, and play exactly that item's sound whenever the screen becomes visible. It should stay silent while hidden, skip items that have no sound, and let a caller choose the starting item.

Today the shared index `mIntCurrentPos` lives only in a field that starts at 0. Nothing writes it to the saved instance state. `registerOnClick` runs from `onCreateView` and starts `mIntArraySound[0]` by hand, on the grounds that ViewPager does not report the initial page. Playback is stopped in exactly one place, `onDestroy`. Those three facts explain most of what goes wrong once the screen is reused rather than opened fresh.

Take the game screen first. The header action calls `mActivity.replaceFragment(speechGameFragment, true)`, and the `true` probably means the transaction goes on the back stack. In that case this fragment's view is torn down but the fragment itself is not destroyed, so `onDestroy` never runs and the item that was playing keeps playing over the game. When the user comes back, `onCreateView` runs again. Suppose there are five titles and the child was on item 3. The field still holds 3, but `registerOnClick` starts sound 0 regardless. The pager's own view state then probably moves it back to page 3 and dispatches `onPageSelected(3)`, which plays sound 3 on top. The child hears the wrong item and then the right one.

Rotation is similar, but the field is lost as well. The new instance starts with `mIntCurrentPos` at 0, plays sound 0 and scrolls the carousel to 0. The pager probably restores itself to page 3 afterwards, so the carousel and the sound both jump a moment later. Backgrounding the app has a simpler problem: nothing pauses the sound at all.

The last weakness is an outright crash. `onPageSelected` guards only against a null or empty `mIntArraySound` and then indexes by `position`. The field comment admits that the sound array must be at least as long as the titles. With three sounds and five titles, swiping to page 3 or 4 throws `ArrayIndexOutOfBoundsException`.

I want sound to follow visibility rather than view creation. The natural place is the fragment lifecycle. `onResume` plays the current item, and `onPause` calls `SoundManager.pause()`. That one pairing covers first open, return from the game screen, return from the background and recreation, with a single code path. The alternative the code suggests is to keep the hand-started sound in `registerOnClick` and simply index it by `mIntCurrentPos`. That still plays while the view is being rebuilt, before the pager has restored its page, and it does nothing for the game screen or the background. `onDestroy` keeps its pause as a last stop, which is harmless.

Moving the first sound to `onResume` raises the risk of a double play. If the pager dispatches `onPageSelected` during state restoration, that call would also start a sound, before `onResume`. So `onPageSelected` still updates `mIntCurrentPos` and scrolls the carousel, but plays only when `isResumed()` is true. During restoration the fragment is not yet resumed, so the listener only syncs the index, and `onResume` then plays whatever item ended up current. A swipe by the child happens while resumed, so it plays immediately as before. A carousel selection plays the same way: it calls `mViewPager.setCurrentItem`, which reaches `onPageSelected` while resumed.

For the index itself I save `mIntCurrentPos` in `onSaveInstanceState` under a private key. I read it back in a new `onCreate` rather than in `onCreateView`. `onCreate` runs once per instance, while `onCreateView` runs again on every return from the back stack. The retained field is the right source there, and re-reading anything in `onCreateView` would overwrite it. When there is no saved state, `onCreate` reads an optional starting item from the arguments under `R.string.bundle_position`. That key already exists, since the pager adapter hands it to each page. A missing key reads as 0, so `HomeFragment`, which opens this screen without it, keeps starting on the first item exactly as today.

A saved or requested index may not fit the current item set. A caller could pass 9 for five titles, and in principle the arrays could differ after a restore. So `initilization` clamps `mIntCurrentPos` into the titles range as soon as the arrays are read, falling back to 0 when there are no titles. This happens before the pager and carousel adapters are created, so the carousel's first bind already draws the shadow on the right row.

The view then has to start on that item. Before the page-change listener is attached, `registerOnClick` now calls `mViewPager.setCurrentItem(mIntCurrentPos, false)`. The jump is instant and the listener is not yet listening, so nothing fires. If the pager's restored view state later asks for the same page, ViewPager does not dispatch again. The existing `smoothScrollToPosition(mIntCurrentPos)` on the carousel already uses the field, so it now lands on the restored item instead of 0.

The sound lookup moves into one helper that checks the position against `mIntArraySound.length`, so an item with no sound is silent instead of crashing. Both `onResume` and `onPageSelected` go through it. The field comment that demanded equal lengths becomes false and has to be rewritten to say that missing sounds are skipped. The class header comment also claims playback stops only on destroy, and it should now describe the pause on leaving and the replay on return.

Rerunning the earlier examples under the new lines gives different results. Rotating on item 3 of five: `onCreate` reads 3 from the saved state, the clamp keeps it, the pager and carousel are placed on 3, and `onResume` plays sound 3 once. Opening the game screen from item 3: `onPause` silences the item. Coming back: the retained 3 positions the rebuilt view, and `onResume` plays sound 3 alone, with no stray sound 0. With three sounds and five titles, swiping to page 4 moves the carousel and simply plays nothing.

One behaviour changes in a way a caller could notice. The first sound now starts in `onResume` instead of during `onCreateView`, and it starts again each time the screen comes back into view. For a speech screen aimed at children, repeating the current word on return is intended. It is still worth checking that `SpeechFragmentTest` does not assume the sound starts before the fragment is resumed.

There is one point I still have to check. CarouselView may report an initial `onItemSelected` for position 0 while it lays out, before the smooth scroll reaches the restored item. The existing order (adapter, scroll, then listener) probably avoids this. If it does not, that event would pull the index back to 0, so it is worth exercising.

A test should open the screen with `bundle_position` set to 2 and assert that the pager's current item, `mIntCurrentPos` and the played sound all point at 2. It should recreate the fragment after selecting page 3 and assert the same item comes back with a single sound start. It should also pass a sound array shorter than the titles and select the last page without a crash, and check that pausing the host stops playback.

@@ -4,7 +4,10 @@
  * pages and an infinite cover-flow carousel of icons stay in step through the shared index
  * mIntCurrentPos. Choosing a page scrolls the carousel and plays that item's sound, and choosing a
  * carousel item moves the pager and redraws the highlight shadows. The header action opens
- * SpeechGameFragment with the same arrays. Playback is paused when the fragment is destroyed.
+ * SpeechGameFragment with the same arrays. The current item survives recreation and returning
+ * from the back stack, and a caller may pick the starting item through bundle_position. The
+ * current item's sound plays whenever the screen becomes visible and is paused as soon as the
+ * screen is left.
  */
 package com.garvovo.kidsallinone.gujarati.fragments;
 
@@ -36,18 +39,34 @@
     private CarouselView mCarouselView;
     private ViewPager mViewPager;
     /**
-     * mIntCurrentPos is the index shared by the pager and carousel; mIntColor is a colour resource
-     * id, resolved with ContextCompat.getColor wherever it tints.
+     * Key under which mIntCurrentPos is kept in the saved instance state, so the same item is shown
+     * again after the activity is recreated.
+     */
+    private static final String STATE_CURRENT_POS = "speech_state_current_pos";
+    /**
+     * mIntCurrentPos is the index shared by the pager and carousel; it is set once in onCreate and
+     * kept by this instance while its view is rebuilt from the back stack. mIntColor is a colour
+     * resource id, resolved with ContextCompat.getColor wherever it tints.
      */
     private int mIntCurrentPos = 0, mIntColor = 0;
     /**
      * Indexed by the same item position: the pager count comes from titles, the carousel count
-     * from icons, and sounds are looked up by page position, so the sound array must be at least
-     * as long as the titles.
+     * from icons, and sounds are looked up by page position; an item with no entry in the sound
+     * array is simply silent.
      */
     private int mIntArrayTitles[], mIntArrayIcons[], mIntArraySound[];
     private int mIntTitle = 0;
     private CategoryAdapter mCategoryAdapter;
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read once per instance: a rebuilt view (back stack) keeps the field as it is, a recreated
+        // fragment takes it from the saved state, and a fresh one may be told where to start.
+        if (savedInstanceState != null)
+            mIntCurrentPos = savedInstanceState.getInt(STATE_CURRENT_POS, 0);
+        else if (getArguments() != null)
+            mIntCurrentPos = getArguments().getInt(getString(R.string.bundle_position), 0);
+    }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_speech, container, false);
@@ -62,6 +81,8 @@
         mIntArrayTitles = getArguments().getIntArray(getString(R.string.bundle_name));
         mIntArrayIcons = getArguments().getIntArray(getString(R.string.bundle_icons));
         mIntArraySound = getArguments().getIntArray(getString(R.string.bundle_sound));
+        // A saved or requested position may not fit this item set; fall back to the nearest item.
+        mIntCurrentPos = clampPosition(mIntCurrentPos);
         mIntTitle = getArguments().getInt(getString(R.string.bundle_title));
         mIntColor = getArguments().getInt(getString(R.string.bundle_color));
         int mIntIcon = getArguments().getInt(getString(R.string.bundle_gif_icon));
@@ -92,10 +113,9 @@
         imageViewBG.setColorFilter(ContextCompat.getColor(mActivity, mIntColor), PorterDuff.Mode.SRC_IN);
     }
     private void registerOnClick() {
-        // ViewPager does not call onPageSelected for the initial page, so the first item's sound
-        // is started here by hand.
-        if (mIntArraySound != null && mIntArraySound.length > 0)
-            SoundManager.start(mActivity, mIntArraySound[0], false);
+        // Show the current item before the listener is attached, so nothing is dispatched for it.
+        // Its sound is started from onResume, which also covers returning to this screen.
+        mViewPager.setCurrentItem(mIntCurrentPos, false);
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -107,8 +127,10 @@
                 // already shown, ViewPager does not dispatch onPageSelected again, which keeps the
                 // two listeners from re-triggering each other.
                 mCarouselView.smoothScrollToPosition(mIntCurrentPos);
-                if (mIntArraySound != null && mIntArraySound.length > 0)
-                    SoundManager.start(mActivity, mIntArraySound[position], false);
+                // Pages restored by the pager before the screen is resumed only move the index;
+                // onResume then plays whichever item is current.
+                if (isResumed())
+                    playSound(mIntCurrentPos);
             }
             @Override
             public void onPageScrollStateChanged(int state) {
@@ -146,10 +168,49 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Plays the current item whenever the screen becomes visible: on first open, after a
+        // recreation, and when coming back from the game screen or from the background.
+        playSound(mIntCurrentPos);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the screen, for the game screen or the background, silences the item at once
+        // instead of letting it play on until this fragment is destroyed.
+        SoundManager.pause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_POS, mIntCurrentPos);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // Stops playback so an item's sound does not continue after the screen is gone.
+        // Last stop so an item's sound does not continue after the screen is gone.
         SoundManager.pause();
+    }
+
+    /**
+     * Starts the sound of the given item; an item without an entry in the sound array is silent.
+     */
+    private void playSound(int position) {
+        if (mIntArraySound != null && position >= 0 && position < mIntArraySound.length)
+            SoundManager.start(mActivity, mIntArraySound[position], false);
+    }
+
+    /**
+     * Keeps a position inside the titles, which decide the page count; 0 when there are none.
+     */
+    private int clampPosition(int position) {
+        if (mIntArrayTitles == null || mIntArrayTitles.length == 0)
+            return 0;
+        return Math.max(0, Math.min(position, mIntArrayTitles.length - 1));
     }
 
     /**
